The answer-result popup always closes itself after a fixed 2.5 seconds. That is too short for result images that carry text, and some hosts want the popup to stay until the user dismisses it. Screens that open this activity should be able to pass an optional "resultdelay" argument, a long in milliseconds, to set the auto-hide time. A value of zero or less should turn auto-hide off. Without the argument, the 2.5 second behaviour stays.

Today `showResultDialog` picks the result image and, if the dialog is not already showing, shows it. It then creates a `Timer` and schedules a `HideDialogTask` with the literal `2500L`. Every caller gets the same delay. The fragment is built entirely from its arguments in `onCreate`: the id, both result image URLs and `gainfo`. So the natural place to make the delay configurable is one more optional argument read there. The screen that opens the fragment already supplies the fallback right and wrong result image URLs, and it is also the one that knows how long they need on screen.

I read it with `getArguments().getLong("resultdelay", DEFAULT_RESULT_HIDE_DELAY)` and store it in a package-visible field `resultHideDelay`, declared next to `onCreate` along with a constant holding the old `2500L`. Keeping the constant means a missing argument gives exactly the old timing. Existing callers such as `LoadPollInfoTask2`, which calls `markShowResult()` and then `showResultDialog()`, need no change. I considered a setter the caller uses after construction. The argument bundle is the file's established channel, though, and it survives the fragment being recreated, while a setter value would not.

In `showResultDialog` the timer is only created and scheduled when `resultHideDelay > 0`. With zero or a negative value no `Timer` thread is started at all, so the dialog stays up until something else dismisses it. The result content already has a `DialogTapListener`, which probably closes it on tap; that still has to be checked so a disabled auto-hide cannot leave the user stuck. The existing rule that a call while the dialog is showing neither re-shows it nor starts a second timer stays as it is. The new check sits inside that same `isShowing` branch.

One edge case: `Bundle.getLong` returns the default when the key holds a different type. A caller that uses `putInt("resultdelay", 5000)` silently gets 2500 ms, so the value has to be put as a long. I also have to mend the class header comment, which promises a fixed 2.5 second timer, and the inline comment above the schedule call.

For examples: with no "resultdelay" argument, the dialog hides after 2500 ms both now and after the change. With `putLong("resultdelay", 5000L)`, today the value is ignored and the dialog hides at 2500 ms; afterwards it hides at 5000 ms. With `0L`, today it still hides at 2500 ms; afterwards no timer is scheduled and it stays open. A test should pin down these three cases: the default delay, a custom positive delay passed through to the schedule, and no timer for non-positive values.

@@ -5,7 +5,8 @@
  * and either loads the activity info through PlainQuestionInfoTask or passes the held activityInfo
  * to showInfo. showInfo derives a status from the start and end times and the participant's first
  * answer, and hands that status to OptionsAdapter. The screenshot share runs at most once per
- * fragment, and the result dialog is shown with a 2.5 second HideDialogTask timer.
+ * fragment, and the result dialog is hidden by a HideDialogTask timer after the "resultdelay"
+ * argument in milliseconds, 2.5 seconds by default, or not at all when that delay is zero or less.
  */
 package com.lorrarix.activity;
 
@@ -340,10 +341,13 @@
 		// hide timer.
 		if (resultDialog != null && !resultDialog.isShowing()) {
 			resultDialog.show();
-			// The Timer is passed to HideDialogTask together with the fragment, which fires after
-			// 2500 ms.
-			Timer timer = new Timer();
-			timer.schedule(new HideDialogTask(this, timer), 2500L);
+			// With a positive delay, the Timer is passed to HideDialogTask together with the
+			// fragment, which fires after resultHideDelay ms. A zero or negative delay schedules
+			// nothing, so the dialog stays up until it is dismissed elsewhere.
+			if (resultHideDelay > 0) {
+				Timer timer = new Timer();
+				timer.schedule(new HideDialogTask(this, timer), resultHideDelay);
+			}
 		}
 	}
 	
@@ -494,6 +498,16 @@
 		}
 	}
 
+	/**
+	 * 默认的结果弹窗自动关闭时间（毫秒）
+	 */
+	private static final long DEFAULT_RESULT_HIDE_DELAY = 2500L;
+	/**
+	 * Read from the optional "resultdelay" argument in onCreate; zero or less turns off the
+	 * automatic hide of the result dialog.
+	 */
+	long resultHideDelay = DEFAULT_RESULT_HIDE_DELAY;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -502,6 +516,9 @@
 		rightImageUrl = getArguments().getString("resultimageright");
 		wrongImageUrl = getArguments().getString("resultimagewrong");
 		groupInfo = (GroupActivityInfo) getArguments().getSerializable("gainfo");
+		// "resultdelay" must be put as a long; a missing or differently typed value keeps the
+		// default delay.
+		resultHideDelay = getArguments().getLong("resultdelay", DEFAULT_RESULT_HIDE_DELAY);
 	}
 
 	@Override
